Scrolling the 广场 list rebinds each like, comment and share bar to a different post, over and over. That rebind is the hottest path the bar has, yet no test says it must stay cheap. If binding ever started sending a request or starting a share, every scroll would hit the server and nothing here would notice. Add a case that rebinds one bar many times and checks the server log gains nothing and no share starts. Check too that one tap after all that still sends exactly one like. The existing rebind case should also confirm it caused no second like request.

The bar under each square row is a DynamicBottomView that receives its post through setData(DynamicBottomModel). In a RecyclerView that call happens on every bind, so while the user scrolls it runs for each row that comes into view. Clicks are rare by comparison. That makes setData the hot path of this view. The test class exercises the clicks well but never binding alone, apart from two setData calls in the reply test.

The present tests would let a costly bind slip through. The first test counts like requests, but only after taps. The second test rebinds twice and only checks where the reply and the share land. Suppose setData began prefetching a like state or a share link for each post it is given. A scroll past six rows would then cost six requests, and neither test would fail.

I want a case that does what scrolling does, only more often. It takes the bar of row 4 and binds it 60 times to models for posts 1 to 6 in turn. Post p sits at position 6 − p, as the header explains, and each model gets a changing up_num. After that it idles the main looper and checks three things. The number of lines in ApiServer.log() is the same as before the loop. ShareAction.getLast() is still the object it was before. A single like tap on the bar, now bound to the last model, makes the like count in the log reach exactly one.

For the loop I take i from 0 to 59 and set dynamic_id to 1 + i % 6 and position to 5 − i % 6. At i = 0 that is post 1 at position 5. At i = 5 it is post 6 at position 0. At i = 59 it is post 6 at position 0 again. So the final bind matches row 0's real post, and every model pairs a post with its true row. The up_num values are just i, and the test makes no claim about the text they produce. I only pin what I can be sure of: no traffic, no share, one request per tap.

With today's lines, if setData sends nothing, the log count before and after the loop match. The check on log size then compares the same number twice and passes. If a future setData fetched something per bind, the log would grow by up to 60 lines and the check would name the difference. For the tap, the log held no "GET /circle/like" line after open() in a fresh server. The count goes from 0 to 1, and waiting on that count is enough. I stay away from asserting which row turns selected. That depends on how the reply is routed, and the second test already covers it.

Counting lines with one prefix now happens in more than one place, so I pull the stream filter into a small private static requests(String prefix) helper. The first test's assertion keeps its value: assertEquals(1, requests("GET /circle/like")) compares a widened 1 with the same long count as before. I compare the whole log through ApiServer.log().stream().count(). The existing code only ever calls stream() on it, so that is safe whatever collection it is.

The reply test gets a sharper tail. After the waitUntil shows row 4 at "1", I assert the like log still holds exactly one request. Rebinding the bar to post 3 mid-request must not trigger a second like, either for post 3 or as a retry for post 2. That drops nothing. It only narrows what the test accepts.

I thought about caching row views to make the tests' own polling cheaper, since waitUntil calls rows(square) again and again. A like probably leads to a notifyItemChanged, which can swap the holder's view, so a cached view could go stale. I keep looking rows up fresh. The cost that matters here is the product's bind path, not the test's polling.

The header comment describes the class's tests. It should now also say that one case rebinds a bar many times and expects no request and no share, so the comment stays true. Nothing outside this file changes. Every call I use already appears in the file: the DynamicBottomModel setters, setData, ApiServer.log(), ShareAction.getLast() and the looper idle. No new import is needed.

@@ -3,7 +3,9 @@
  * both what the rows show and which requests ApiServer logged. open() waits for all six rows.
  * Posts run from 6 down to 1, so row index i shows post 6 − i: row 4 is post 2 and row 0 is post
  * 6. The second test rebinds a bar to another post while its request is still running, and checks
- * that the reply and the share still go to the post that was tapped.
+ * that the reply and the share still go to the post that was tapped. Binding is the path a scroll
+ * runs for every row, so one case rebinds a bar many times and checks that no request is logged
+ * and no share starts until the bar is tapped.
  */
 package com.android.platform.xchuang.ui.view;
 
@@ -62,6 +64,10 @@
         waitUntil(() -> rows(square).size() == 6);
     }
 
+    private static long requests(String prefix) {
+        return ApiServer.log().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void aRowIsLikedOnceAndItsCommentsOpenTheDetails() {
         open();
@@ -77,7 +83,7 @@
         // like request.
         rows(square).get(4).findViewById(R.id.linear_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ApiServer.log().stream().filter(line -> line.startsWith("GET /circle/like")).count());
+        assertEquals(1, requests("GET /circle/like"));
 
         rows(square).get(4).findViewById(R.id.linear_comment).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -106,6 +112,8 @@
         waitUntil(() -> "1".equals(text(rows(square).get(4), R.id.text_up_num)));
         assertTrue(rows(square).get(4).findViewById(R.id.image_up).isSelected());
         assertEquals(post3, text(rows(square).get(3), R.id.text_up_num));
+        // The rebind itself sent no second like, neither for post 3 nor again for post 2.
+        assertEquals(1, requests("GET /circle/like"));
 
         // a share, likewise
         ShareAction none = ShareAction.getLast();
@@ -116,6 +124,33 @@
         top.setData(other);
         waitUntil(() -> ShareAction.getLast() != none);
         assertTrue(ShareAction.getLast().getMedia().getUrl().endsWith("?dynamic_id=6"));
+    }
+
+    @Test
+    public void rebindingABarAsAScrollDoesSendsNothingUntilItIsTapped() {
+        open();
+        DynamicBottomView bottom = rows(square).get(4).findViewById(R.id.dynamic_bottom_view);
+        long logged = ApiServer.log().stream().count();
+        ShareAction none = ShareAction.getLast();
+        // Bind the same bar to posts 1 to 6 in turn, ten rounds, as a long scroll would. Post p sits
+        // at position 6 − p, so the last model is post 6 at position 0.
+        for (int i = 0; i < 60; i++) {
+            DynamicBottomModel model = new DynamicBottomModel();
+            model.setDynamic_id(1 + i % 6);
+            model.setPosition(5 - i % 6);
+            model.setCircle_type(1);
+            model.setUp_num(i);
+            bottom.setData(model);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logged, ApiServer.log().stream().count());
+        assertTrue(ShareAction.getLast() == none);
+
+        // One tap after all those binds still costs exactly one like request.
+        bottom.findViewById(R.id.linear_up).performClick();
+        waitUntil(() -> requests("GET /circle/like") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests("GET /circle/like"));
     }
 
     @Test
